The transformation cache lookup is harder to read than it needs to be. getOrCreate spells out the whole check, create, store and return sequence by hand, and the format of its key sits in a separate helper that nothing else needs. Simplify the lookup so the key format and the caching rule can be read in one place. Keys, cached instances and results must stay exactly as they are.

getOrCreate does one simple thing, which is to return the cached transformation for a type and parameter pair and to create it on the first request. It currently takes six statement lines for that: it builds a key, reads the map into a nullable var, tests for null, assigns the var again, puts the value and returns the var. The key itself comes from cacheKey, a private function whose body is a single concatenation and whose KDoc is longer than its code. To learn what a cache entry looks like, a reader has to leave getOrCreate, pass getByKey and come back.

The Kotlin standard library already has this sequence as getOrPut on MutableMap. It reads the key, and only when the result is null does it run the lambda, store the value and return it. That is the same rule as the present null check, so I can replace the mutable local with one expression. I prefer getOrPut to computeIfAbsent, because the latter is a Java 8 map method that older Android API levels lack, while getOrPut is an inline Kotlin function built on plain get and put.

With the lookup reduced to one call, cacheKey has no reason to stand alone. The key is needed once in getOrCreate, where the present code uses it for both the get and the put, and getOrPut takes it as a single argument. I therefore build it there with a string template and move the description of its format into the KDoc of getOrCreate. I leave getByKey alone, since it records that preset types ignore the parameter and always pass 0. The public functions keep their signatures, so ImageRequest can go on calling blur, centerCrop and roundedCorners as it does today.

The keys must not change, because a different key would split or merge cache entries. For ("rounded", 8) the present concatenation gives "rounded-8", and the template "$type-$param" gives "rounded-8" as well. On the first request the map has no such entry, so both versions call createTransformation("rounded", 8), store the result and return it. On the second request both return the stored instance without creating another. For a preset such as "center_crop", getByKey passes 0 and the key is "center_crop-0" in both versions. If createTransformation throws, nothing is stored in either version, because the put happens only after creation succeeds.

Neither form takes a lock inside getOrCreate, so this work makes concurrent use neither safer nor less safe, and I do not want to mix that question into a simplification. A test should pin down identity: two calls to roundedCorners(8) return the same object, roundedCorners(8) and roundedCorners(12) return different objects, and blur(8) does not share an entry with roundedCorners(8). These checks should pass both before and after the work, which is what a pure refactor needs.

@@ -59,19 +59,6 @@
         }
     }
 
-    /**
-     * 根据类型和参数生成缓存键。
-     *
-     * @param type 变换类型
-     * @param param 区分变换实例的整数参数（通常为 dp 值或模糊半径）
-     * @return 形如 "type-param" 的缓存键
-     */
-    private fun cacheKey(type: String, param: Int): String {
-        // For example, ("rounded", 8) gives "rounded-8", and a preset such as "center_crop" gives
-        // "center_crop-0".
-        return type + "-" + param
-    }
-
     /** 直接按 key 获取预设变换（如 "center_crop"、"circle"、"fit_center" 等）。 */
     private fun getByKey(key: String): Transformation<Bitmap> {
         // Preset types ignore the parameter, so passing 0 keeps one shared instance per key.
@@ -81,19 +68,18 @@
     /**
      * 获取缓存中的变换实例；如不存在则创建并缓存。
      *
+     * 缓存键形如 "type-param"：例如 ("rounded", 8) 对应 "rounded-8"，
+     * 预设变换 "center_crop" 对应 "center_crop-0"。
+     *
      * @param type 变换类型
-     * @param param 区分变换实例的整数参数
+     * @param param 区分变换实例的整数参数（通常为 dp 值或模糊半径）
      */
     private fun getOrCreate(type: String, param: Int): Transformation<Bitmap> {
         // Entries are never evicted. Each distinct type and parameter pair keeps one instance for
         // the life of the process, so blur radii 2..25 give at most 24 blur entries.
-        val key = cacheKey(type, param)
-        var transformation = transformationCache.get(key)
-        if (transformation == null) {
-            transformation = createTransformation(type, param)
-            transformationCache.put(key, transformation)
+        return transformationCache.getOrPut("$type-$param") {
+            createTransformation(type, param)
         }
-        return transformation
     }
 
     /** 圆角变换：返回指定 dp 圆角半径的 RoundedCorners 实例（带缓存）。 */
